Replacing one row in the housing-fair list only swaps the data. Nothing on screen changes until the whole list is told to refresh, and that binds every visible row again just to show, say, one new bookmark state. Callers should be able to replace a single row and have only that row redrawn straight away if it is on screen, and be told whether that happened. It must hit the right row even when the list has a header. The existing way of replacing a row must keep working exactly as it does today.

At the moment setItem does one thing: it writes the new row item into m_arrRowitems at the given index. Its own comment says that nothing is redrawn until notifyDataSetChanged is called. That call has no notion of which row changed, so the list asks the adapter for every visible row again. For a change that touches one row, such as a bookmark being switched on, this is much more work than needed, since each bind fills every field and probably starts an image request as well.

The need is therefore a replacement that also knows how to redraw its own row. The adapter is the right home for it, because only the adapter knows what a ViewHolder contains and how a row item maps onto it. A screen could reach into the list and change a bookmark icon by hand, but it would then duplicate the binding rules, and the two copies would drift apart.

What stands in the way is that binding lives in the body of getView, directly after the code that inflates a view or takes the holder back from its tag. There is no way to bind an existing holder without going through that method. I split it at the point where the row item is fetched: getView obtains the holder, hands it to a private bindRow together with the position, and returns convertView. Everything that fills the fields, down to the bookmark button's position tag and click listener, moves into bindRow unchanged, so normal scrolling binds rows as before.

The other question is how to find the view for a given index. The obvious route is to subtract the list's first visible position from the index and take that child. That breaks once the list has a header, because the header is counted as a position of its own while the adapter's positions start after it. I prefer to store the position in the holder on every bind and search the children for the holder that carries it. A header or footer has no ViewHolder as its tag, so it is skipped without any arithmetic. The search covers only the views on screen, so its cost is negligible.

Take ten rows with positions 3 to 8 on screen, and replace row 5. Today setItem stores the item and the old values stay visible; a following notifyDataSetChanged brings all six rows up for binding. With setItemAndRedraw the item is stored, the child at index 2 has a holder with position 5, that one holder is bound, and the result is true. Replacing row 9 in the same state stores the item, finds no matching child and returns false; the row picks up the new values when it is scrolled in and bound.

The header case shows why matching by holder matters. With one header on screen above rows 0 to 4, row 2 is the child at index 3. Using the row number as a child index would land on row 1 and paint row 2's values over it. The holder comparison passes over the header and row 1, then stops at the right view.

An index outside the list still throws IndexOutOfBoundsException, because the new method goes through setItem first and so fails before any view is touched. The stored position cannot go stale through recycling, as it is rewritten on every bind just like the bookmark button's tag. The method touches views, so it belongs on the UI thread, and its documentation says so. setItem keeps its signature and its behaviour; both housing-fair screens call it today and need no change. Only its comment gains a pointer to the single-row alternative.

A test should pin down that a visible row shows the new values with a true result while a neighbouring row is not bound again, that an off-screen row gives false yet is returned by getItem, and that a list with a header redraws the intended row. It is also worth checking that a view recycled from row 2 to row 7 answers to 7 and no longer to 2.

@@ -46,6 +46,8 @@
         TextView txtvHitCount;
         TextView txtvBookMarkCount;
         ImageView imgvBookMark;
+        // Adapter position of the row bound last, rewritten on every bind.
+        int nPosition;
     }
 
     public VillizineHousingFaitListAdapter(Context context, int resourceId, ArrayList<VillizineHousingFairListRowItem> items, View.OnClickListener onBookMarkClickListener) {
@@ -65,8 +67,30 @@
      */
     public void setItem(int nIndex, VillizineHousingFairListRowItem rowItem) {
         // An index outside 0..size-1 throws IndexOutOfBoundsException. Nothing is redrawn until
-        // notifyDataSetChanged is called.
+        // notifyDataSetChanged is called. To redraw just this row, use setItemAndRedraw.
         m_arrRowitems.set(nIndex, rowItem);
+    }
+
+    /**
+     * Replaces the row in place and redraws it at once if it is on screen. The other rows are not
+     * bound again, so their images are not requested again. Call it on the UI thread.
+     *
+     * @param listView the list or grid that shows the rows of this adapter
+     * @return true if the row was on screen and has been redrawn, false if it gets the new values
+     * when it is next scrolled into view
+     */
+    public boolean setItemAndRedraw(int nIndex, VillizineHousingFairListRowItem rowItem, ViewGroup listView) {
+        setItem(nIndex, rowItem);
+        // Rows are matched by the position in their holder and not by child index, because a
+        // header is a child of the list too and would shift the index.
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder && ((ViewHolder) tag).nPosition == nIndex) {
+                bindRow((ViewHolder) tag, nIndex);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -100,7 +124,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        bindRow(holder, position);
+
+        return convertView;
+    }
+
+    /**
+     * Fills the views of the holder with the row at the given position. Used by getView and by
+     * setItemAndRedraw.
+     */
+    private void bindRow(ViewHolder holder, int position) {
         VillizineHousingFairListRowItem rowItem = getItem(position);
+        holder.nPosition = position;
 
         // Every field is set on each bind, because a recycled view still shows the values of the
         // row it last held.
@@ -119,7 +154,5 @@
         // bind, so a button recycled from row 2 to row 7 reports 7.
         holder.imgvBookMark.setTag(R.string.housingfair_bookmark_list_position, position);
         holder.imgvBookMark.setOnClickListener(m_onBookMarkClickListener);
-
-        return convertView;
     }
 }
